The JDBC-mode tests check tenant routing only one flat call at a time. Nothing shows that the current tenant is scoped correctly. It should return to the outer tenant after a nested call or after a failed switch. It should not leak out of initTenant or unload. It should stay per thread when several threads work for different tenants. Nothing shows that a write made as one tenant stays out of another tenant's database either. A regression in any of these would route queries to the wrong database without failing a test, so these cases need coverage.

Today the tests prove a lot about where the primary JdbcTemplate points, but always from a clean starting state. In runAsTenantReadsTheTenantsDatabase, runAsTenant("t1", greeting) gives "hello from t1" and runAsTenant("t2", greeting) gives "hello from t2". runAsDefaultTenant counts four rows in np_tenant, and "t9" fails with TenantNotFoundException. Each of those calls starts from the default tenant and is checked only by its result. None of them asks what the current tenant is once the call has returned.

That gap matters because the routing is driven by ambient state. The template has no tenant argument. It follows whatever getCurrentTenantId reports, which is probably held per thread. If runAsTenant forgot to restore the previous value, every assertion in the file would still pass, because each test builds a fresh context and each routed call sets the tenant it needs. The bug would show up only in production, as queries landing in the wrong database after a nested or failed switch.

The event test already shows how much the current tenant moves around. TenantDataSourceInitedEvent is published while the current id is still __default_tenant__. TenantInitedEvent is published with t3 current, and TenantUnloadingEvent with t2 current. So initTenant and unload switch tenants internally. Nothing checks that the caller is back on the default tenant once they return. I want two assertions there, one after the init events and one after the unload events. Both read the runtime's getCurrentTenantId and expect Tenant.DEFAULT_TENANT.

Nesting is the main missing case, and it gets its own test. Inside runAsTenant("t1", ...) I call runAsTenant("t2", greeting) and expect "hello from t2". After that returns, t1 must be current again, and the same greeting callable must read "hello from t1" again. The same holds after runAsDefaultTenant inside t1: it counts 4 rows in np_tenant and then hands t1 back. A failed runAsTenant("t9") inside t1 must also leave t1 current. Under a broken restore that reset to the default tenant instead of the previous one, the second greeting would read the system database. The greeting table is probably absent there, so it would error out, or at best return something other than "hello from t1".

I return the current id from the outer callable and assert it equals "t1", instead of writing a void block. That is deliberate. The existing code shows runAsTenant accepts both a void lambda and a Callable, and only the Callable form is certain to allow checked exceptions such as the ones greeting.call() declares. A value-returning block lambda is compatible only with the Callable overload. That removes any doubt about which overload is picked, and the returned id doubles as the final assertion. After the outer call, the test also checks that the caller is on Tenant.DEFAULT_TENANT again.

The single-tenant test gets the nested variant too. With np.multitenancy.enabled=false the requested tenant is ignored. A nested runAsTenant("t1", () -> runtime.runAsTenant("t2", () -> runtime.getCurrentTenantId())) should therefore still give Tenant.DEFAULT_TENANT. Both lambdas are expression lambdas whose body is a method call with a result. Java prefers the Callable overload for these, so the value comes back through both levels.

In runAsTenantReadsTheTenantsDatabase, I add one assertion right after the failing "t9" call: the current id is still the default tenant. That case differs from the nested one, because the switch fails before anything routed runs. It pins down that lookup failure does not leave a half-set context behind.

Write isolation is the second gap. The transaction test inserts into t1 and reads t1 back, but never looks at t2. A new test inserts 'only t1' as t1 through the plain template, outside any transaction, and expects an update count of 1. It then reads both tenants' greetings in id order. For t1 the expected list is "hello from t1" then "only t1". The ordering assumption is the one the transaction test already relies on. For t2 it must be the single row "hello from t2". That t2 has exactly one row follows from queryForObject succeeding on it in the existing test. If routing were stuck on t2 for writes, t2's list would gain the extra row.

The third gap is threads. A per-thread tenant is what lets one application serve several tenants at once. Nothing checks that two threads can hold different tenants at the same time, or that a pooled thread sheds its tenant after a task. I use a fixed pool of four threads from the standard executor API and submit twenty tasks that alternate t1 and t2, each calling runAsTenant with the shared greeting callable. Then I check every future in order: even positions must give "hello from t1" and odd positions "hello from t2". Four threads against t1's maximum pool size of 3 only means some tasks wait for a connection, which is fine.

After those tasks, one more task on the same pool reads getCurrentTenantId and must see Tenant.DEFAULT_TENANT. Twenty tasks on four threads almost certainly reuse every thread. So that last task probably runs on a thread that already ran a tenant task, and it catches a leak across task boundaries. I create the pool before any tenant is current, so that nothing could be inherited from the creating thread. The pool is shut down in a finally block so that a failing assertion does not leave threads running past the context. The main thread's current id is checked afterwards as well.

I considered an exception thrown from inside the callable as a restore case. I do not know whether runAsTenant rethrows it unchanged or wraps it, and asserting either would be guessing. The failed "t9" switch and the nested switches cover restoration without that uncertainty. I also leave out switching tenants inside an open transaction. The transaction manager probably binds the connection for the whole transaction, so behaviour there is a separate question, not scoping.

The new test code needs ArrayList, List, ExecutorService, Executors and Future from the standard library, so the imports grow accordingly. The header comment lists what the tests cover, so I extend it to mention scoping of the current tenant, isolation of writes, and per-thread tenants. That way it still describes the file accurately.

All existing assertions stay as they are; nothing is loosened. Every added check reuses calls the file already makes in the same form: runAsTenant with a Callable, runAsDefaultTenant, getCurrentTenantId, the JdbcTemplate queries and update, and the TenantRuntime bean. The added checks only tighten what the tests already implied. Each test still builds and closes its own context through run, so the new inserts cannot disturb the other tests' expected row lists.

@@ -3,7 +3,9 @@
  * its own context. The tests cover the single-tenant fallback when multitenancy is off, and
  * listing and lookup of tenants with their data source rows. They also cover routing of the
  * primary JdbcTemplate by current tenant, transactions inside a tenant, and the events published
- * by initTenant and unload.
+ * by initTenant and unload. Finally they check that the current tenant is restored after nested
+ * and failed switches, that writes stay in the current tenant's database, and that each thread
+ * keeps its own current tenant.
  */
 package com.cyvonia.np.tenant;
 
@@ -25,9 +27,14 @@
 import com.cyvonia.np.tenant.spring.internal.NoneTenancyTenantRuntime;
 import com.cyvonia.np.tenant.spring.internal.dao.JdbcTenantDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -48,6 +55,9 @@
             // The requested tenant is ignored: inside runAsTenant("t1") the current id is still
             // the default tenant.
             runtime.runAsTenant("t1", () -> assertEquals(Tenant.DEFAULT_TENANT, runtime.getCurrentTenantId()));
+            // Nesting changes nothing either: the inner call also sees the default tenant.
+            assertEquals(Tenant.DEFAULT_TENANT,
+                runtime.runAsTenant("t1", () -> runtime.runAsTenant("t2", () -> runtime.getCurrentTenantId())));
             JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
             // Even when t1 is requested, the template reads the system database, where np_tenant
             // holds four rows.
@@ -87,12 +97,75 @@
             // holding np_tenant.
             assertEquals(4, runtime.runAsDefaultTenant(() -> jdbc.queryForObject("select count(*) from np_tenant", Integer.class)));
             assertThrows(TenantNotFoundException.class, () -> runtime.runAsTenant("t9", greeting));
+            // A failed switch leaves the caller on the default tenant.
+            assertEquals(Tenant.DEFAULT_TENANT, runtime.getCurrentTenantId());
             // The routing lookup wraps an unknown tenant in Spring's
             // DataSourceLookupFailureException and keeps TenantNotFoundException as its cause,
             // while runAsTenant throws the latter directly.
             DataSourceLookupFailureException e = assertThrows(DataSourceLookupFailureException.class,
                 () -> ctx.getBean(TenantDataSourceLookup.class).getDataSource("t9"));
             assertInstanceOf(TenantNotFoundException.class, e.getCause());
+        });
+    }
+
+    @Test
+    void nestedRunAsTenantRestoresTheOuterTenant() throws Exception {
+        run(JdbcMode.class, ctx -> {
+            TenantRuntime runtime = ctx.getBean(TenantRuntime.class);
+            JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
+            Callable<String> greeting = () -> jdbc.queryForObject("select text from greeting", String.class);
+            assertEquals("t1", runtime.runAsTenant("t1", () -> {
+                assertEquals("hello from t2", runtime.runAsTenant("t2", greeting));
+                // Once the inner call returns, t1 is current again and the template follows it.
+                assertEquals("t1", runtime.getCurrentTenantId());
+                assertEquals("hello from t1", greeting.call());
+                // runAsDefaultTenant inside a tenant call also hands t1 back afterwards.
+                assertEquals(4, runtime.runAsDefaultTenant(() -> jdbc.queryForObject("select count(*) from np_tenant", Integer.class)));
+                assertEquals("hello from t1", greeting.call());
+                // A failed switch to an unknown tenant leaves t1 current as well.
+                assertThrows(TenantNotFoundException.class, () -> runtime.runAsTenant("t9", greeting));
+                return runtime.getCurrentTenantId();
+            }));
+            assertEquals(Tenant.DEFAULT_TENANT, runtime.getCurrentTenantId());
+        });
+    }
+
+    @Test
+    void writesStayInTheCurrentTenantsDatabase() throws Exception {
+        run(JdbcMode.class, ctx -> {
+            TenantRuntime runtime = ctx.getBean(TenantRuntime.class);
+            JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
+            Callable<List<String>> greetings = () -> jdbc.queryForList("select text from greeting order by id", String.class);
+            assertEquals(1, runtime.runAsTenant("t1", () -> jdbc.update("insert into greeting(text) values ('only t1')")));
+            // The row lands in t1's database only; t2 still holds just its seeded greeting.
+            assertEquals(Arrays.asList("hello from t1", "only t1"), runtime.runAsTenant("t1", greetings));
+            assertEquals(Collections.singletonList("hello from t2"), runtime.runAsTenant("t2", greetings));
+        });
+    }
+
+    @Test
+    void currentTenantIsKeptPerThread() throws Exception {
+        run(JdbcMode.class, ctx -> {
+            TenantRuntime runtime = ctx.getBean(TenantRuntime.class);
+            JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
+            Callable<String> greeting = () -> jdbc.queryForObject("select text from greeting", String.class);
+            ExecutorService pool = Executors.newFixedThreadPool(4);
+            try {
+                // Tasks for t1 and t2 run side by side; each one must read its own tenant's database.
+                List<Future<String>> results = new ArrayList<>();
+                for (int i = 0; i < 20; i++) {
+                    String tenantId = i % 2 == 0 ? "t1" : "t2";
+                    results.add(pool.submit(() -> runtime.runAsTenant(tenantId, greeting)));
+                }
+                for (int i = 0; i < results.size(); i++) {
+                    assertEquals(i % 2 == 0 ? "hello from t1" : "hello from t2", results.get(i).get());
+                }
+                // A pool thread that has already run tenant tasks is back on the default tenant.
+                assertEquals(Tenant.DEFAULT_TENANT, pool.submit(() -> runtime.getCurrentTenantId()).get());
+            } finally {
+                pool.shutdownNow();
+            }
+            assertEquals(Tenant.DEFAULT_TENANT, runtime.getCurrentTenantId());
         });
     }
 
@@ -128,11 +201,16 @@
             // while the current id is still __default_tenant__, and TenantInitedEvent is published
             // once t3 is current.
             assertEquals(Arrays.asList("TenantDataSourceInitedEvent t3 __default_tenant__", "TenantInitedEvent t3 t3"), listener.events);
+            // initTenant does not leave t3 current for its caller.
+            TenantRuntime runtime = ctx.getBean(TenantRuntime.class);
+            assertEquals(Tenant.DEFAULT_TENANT, runtime.getCurrentTenantId());
             listener.events.clear();
             // Unloading publishes a single TenantUnloadingEvent with t2 current, and drops t2 from
             // listTenants, which now shows t1 and t3.
             service.unload("t2");
             assertEquals(Arrays.asList("TenantUnloadingEvent t2 t2"), listener.events);
+            // Nor does unload leave t2 current once it returns.
+            assertEquals(Tenant.DEFAULT_TENANT, runtime.getCurrentTenantId());
             assertEquals(Arrays.asList("t1", "t3"), ids(service.listTenants()));
             // initTenant("t4") succeeds, and the tenant it returns has no data sources, so
             // getDataSources gives an empty map rather than null.
